Copies into the external cache can overwrite each other or leave junk behind. When a name is taken, the fallback name with a millisecond prefix is never checked, so two copies of the same file within one millisecond write to the same cache file. A copy that fails halfway leaves a partial file that pushes later copies onto prefixed names. A document without a display name ends up as a file literally called "null". Every successful copy should get its own fresh cache file. A failed copy should leave nothing in the cache. A nameless document should get a sensible fallback name.

Each of the four cache methods does the same thing today. It takes the cache directory, keeps only the last segment of some name and glues the two together with a slash. If a file already sits at that path, it builds a second path of the form millis-dash-name. The copy then goes straight to that second path. The existence test and the write are separate steps, and the prefixed path is never tested at all. The code comments admit as much.

The collision case is concrete. Suppose the cache already holds photo.jpg and two picks of photo.jpg both land at millisecond 1700000000000. Both calls see photo.jpg exists and both compute cacheDir/1700000000000-photo.jpg. Both return that same path. The second copy truncates and rewrites the first caller's file, so the first caller now holds a path whose contents are not what it asked for. Even without two simultaneous calls, the prefixed name is simply assumed to be free, which is a guess.

The second weakness is failure cleanup. copyFile(Context, Uri, String) opens the output stream right after the input stream. If reading breaks partway, the output file is left with whatever bytes were written. The cache method returns the empty string, but the half-written file stays in the cache under the plain name. From then on, every copy of a file with that name is pushed onto a prefixed name because of a leftover that no one can use. The path-based copyFile behaves the same way once its source checks have passed and a read or write throws.

The third weakness sits in copyFileToCache3 and copyFileToCache2. baseName passes null through as null, and the string concatenation turns that into the literal segment "null". A DocumentFile whose provider reports no display name therefore produces cacheDir/null. A second nameless document produces millis-null. That is a poor name for a file a user picked, and it differs from what a caller would expect.

All three problems come from the same place: naming a cache target is written out four times as a loose existence check followed by a blind write. I want one private helper that claims a target file instead of guessing one. The claim uses File.createNewFile. It only returns true when it created the file itself, so the check and the claim are one step. If it returns false, the helper moves on to the next candidate name. The first candidate is the plain name and the second keeps today's millis-dash-name form, so existing naming stays the same in the common case. Later candidates add a counter, as in millis-2-name, up to a fixed number of attempts. If every attempt is taken, or createNewFile throws an IOException, the helper returns null and the cache method returns the empty string, which is already how failure is signalled.

I considered simpler fixes. I could loop on exists() until a free name turns up, but that keeps the gap between checking and writing, and two callers could still pick the same name. I could put a random suffix on every file, but that changes the names callers get today even when there is no clash. Claiming with createNewFile keeps today's names whenever they are free and only adds the counter in the rare case where the millisecond name is also taken.

Claiming the file means an empty file exists before the copy starts. That makes cleanup natural. Each cache method now owns the file it claimed, so when copyFile returns false it deletes that file before returning the empty string. Neither copyFile overload changes. The comment in the path-based copyFile, which says newPath is not created or truncated when the source checks fail, stays true of copyFile itself. The cache method has already created an empty file by then, and it deletes that file again. Direct callers of copyFile see no difference.

For the missing name, the helper falls back to a fixed name, "file", whenever baseName gives null or an empty string. A nameless document then becomes cacheDir/file, then millis-file, and so on, instead of cacheDir/null. This is a change callers can see, but only for documents without a name, where the old result was clearly accidental.

I have to be careful not to change behaviour in the ordinary cases. The helper still builds paths as the cache directory's absolute path plus a slash plus the name, so getAbsolutePath on the claimed File returns the same string the old concatenation gave. It still calls getAbsolutePath on the cache directory directly, so a missing external cache directory fails the same way it does today instead of quietly resolving against a relative path. In the two String-path variants, the name still comes from new File(filePath).getName(), so passing an absent filePath behaves as before. MainActivity's calls to copyFileToCache2 and the three-argument copyFileToCache keep their signatures and still get back either a path or "".

Here are two example inputs. First, the cache is empty and someone picks notes.txt. Today the result is cacheDir/notes.txt, and with the change it is still cacheDir/notes.txt, claimed by createNewFile and then filled. Second, photo.jpg and 1700000000000-photo.jpg are both present and the clock reads 1700000000000. Today the result is cacheDir/1700000000000-photo.jpg, overwriting the existing file. With the change, both claims fail and the result is cacheDir/1700000000000-2-photo.jpg, with both older files untouched.

For a failed copy, take a Uri that cannot be opened, say from a provider that has revoked access, with the name report.pdf. Today openInputStream throws before any output exists, so the result is "" and nothing is left. With the change, cacheDir/report.pdf is claimed first and then deleted, and the result is again "" with nothing left behind. For a read error partway through, today leaves a partial report.pdf behind. With the change, the same failure leaves the cache as it was.

Besides the helper and the four method bodies, a few other things need updating. The class comment has to describe claiming a free file, the counter fallback and the deletion on failure. java.io.IOException needs an import for the catch around createNewFile. Two constants hold the fallback name and the attempt limit. The comment about the prefixed name not being checked goes away with the code it described, and the comment on the empty-string return stays.

Tests should pin down four things. A pre-existing cache file keeps its contents after a copy with the same name, and the returned path differs from it. Repeated copies of the same name return distinct paths even when the clock does not advance. A failing Uri copy returns "" and leaves the cache directory's file list unchanged. A document without a display name lands under the fallback name rather than "null".

@@ -1,10 +1,11 @@
 /*
  * Copies files into the app's external cache directory, from either a filesystem path or a content
- * Uri read through the ContentResolver. Each copyFileToCache variant builds a target path from the
- * cache directory and a bare file name, adds a millisecond timestamp prefix when that name is
- * already taken, then hands the copy to one of the two copyFile overloads. Failures never throw to
- * the caller: copyFile returns false and the cache methods return an empty string instead of a
- * path. The class holds no state, so the methods can be called in any order.
+ * Uri read through the ContentResolver. Each copyFileToCache variant claims a free file in the
+ * cache directory under a bare file name, adding a millisecond timestamp prefix (and a counter
+ * after that) when the name is already taken, then hands the copy to one of the two copyFile
+ * overloads. Failures never throw to the caller: copyFile returns false and the cache methods
+ * delete the claimed file and return an empty string instead of a path. The class holds no state,
+ * so the methods can be called in any order.
  */
 package com.albelio.filepicker.utils;
 
@@ -17,10 +18,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
 public class FileUtil {
+    // Used when a document or caller supplies no usable name.
+    private static final String DEFAULT_FILE_NAME = "file";
+    // How many candidate names are tried before a cache copy gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * 通用拷贝文件
      */
@@ -92,21 +99,17 @@
      * @param filePath : 文件路径
      */
     public static String copyFileToCache(Context context, String filePath) {
-        File cacheDir = context.getExternalCacheDir();
         File file = new File(filePath);
-        // Only the last path segment is kept, so "/x/y/photo.jpg" becomes the cache directory plus
-        // "/photo.jpg".
-        String cacheFilePath = cacheDir.getAbsolutePath() + "/" + file.getName();
-        //存在该名称文件的话，为防覆盖重名命名
-        if (new File(cacheFilePath).exists()) {
-            // The name becomes "<millis>-photo.jpg"; that prefixed name is not checked again
-            // before copying.
-            long date = new Date().getTime();
-            cacheFilePath = cacheDir.getAbsolutePath() + "/" + date + "-" + file.getName();
-        }
+        File target = reserveCacheFile(context, file.getName());
+        if (target == null) {
+            return "";
+        }
+        String cacheFilePath = target.getAbsolutePath();
         if (FileUtil.copyFile(filePath, cacheFilePath)) {
             return cacheFilePath;
         }
+        // The claimed file is removed so a failed copy leaves nothing behind in the cache.
+        target.delete();
         // An empty string, not null, tells the caller the copy failed.
         return "";
     }
@@ -118,18 +121,17 @@
      * @param uri      : 文件uri
      */
     public static String copyFileToCache(Context context, String filePath, Uri uri) {
-        File cacheDir = context.getExternalCacheDir();
         // filePath supplies only the name of the cache file; the bytes come from uri.
         File file = new File(filePath);
-        String cacheFilePath = cacheDir.getAbsolutePath() + "/" + file.getName();
-        //存在该名称文件的话，为防覆盖重名命名
-        if (new File(cacheFilePath).exists()) {
-            long date = new Date().getTime();
-            cacheFilePath = cacheDir.getAbsolutePath() + "/" + date + "-" + file.getName();
-        }
+        File target = reserveCacheFile(context, file.getName());
+        if (target == null) {
+            return "";
+        }
+        String cacheFilePath = target.getAbsolutePath();
         if (FileUtil.copyFile(context, uri, cacheFilePath)) {
             return cacheFilePath;
         }
+        target.delete();
         return "";
     }
 
@@ -140,19 +142,17 @@
      * @param uri      : 文件uri
      */
     public static String copyFileToCache2(Context context, String fileName, Uri uri) {
-        File cacheDir = context.getExternalCacheDir();
-        // Strips any directory parts from the caller's name, so "a/b.jpg" becomes "b.jpg" and the
+        // Directory parts of the caller's name are stripped, so "a/b.jpg" becomes "b.jpg" and the
         // file lands directly in the cache directory.
-        fileName = baseName(fileName);
-        String cacheFilePath = cacheDir.getAbsolutePath() + "/" + fileName;
-        //存在该名称文件的话，为防覆盖重名命名
-        if (new File(cacheFilePath).exists()) {
-            long date = new Date().getTime();
-            cacheFilePath = cacheDir.getAbsolutePath() + "/" + date + "-" + fileName;
-        }
+        File target = reserveCacheFile(context, fileName);
+        if (target == null) {
+            return "";
+        }
+        String cacheFilePath = target.getAbsolutePath();
         if (FileUtil.copyFile(context, uri, cacheFilePath)) {
             return cacheFilePath;
         }
+        target.delete();
         return "";
     }
 
@@ -162,22 +162,61 @@
      * @param uri     : 文件uri
      */
     public static String copyFileToCache3(Context context, Uri uri) {
-        File cacheDir = context.getExternalCacheDir();
         //获取文件名称
         DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
-        // The name comes from the document's own metadata rather than from the caller.
-        String fileName = baseName(documentFile.getName());
-
-        String cacheFilePath = cacheDir.getAbsolutePath() + "/" + fileName;
-        //存在该名称文件的话，为防覆盖重名命名
-        if (new File(cacheFilePath).exists()) {
-            long date = new Date().getTime();
-            cacheFilePath = cacheDir.getAbsolutePath() + "/" + date + "-" + fileName;
-        }
+        // The name comes from the document's own metadata rather than from the caller; a document
+        // without a name is stored under the fallback name.
+        File target = reserveCacheFile(context, documentFile.getName());
+        if (target == null) {
+            return "";
+        }
+        String cacheFilePath = target.getAbsolutePath();
         if (FileUtil.copyFile(context, uri, cacheFilePath)) {
             return cacheFilePath;
         }
-        return "";
+        target.delete();
+        return "";
+    }
+
+    /**
+     * 在缓存目录中预留一个未被占用的文件
+     *
+     * @param fileName : 文件名称
+     */
+    private static File reserveCacheFile(Context context, String fileName) {
+        String cacheDirPath = context.getExternalCacheDir().getAbsolutePath();
+        // Only the last path segment is kept, so "/x/y/photo.jpg" becomes "photo.jpg"; a missing or
+        // empty name falls back to a fixed one instead of producing a file called "null".
+        String name = baseName(fileName);
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        long date = new Date().getTime();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate;
+            if (attempt == 0) {
+                candidate = name;
+            } else if (attempt == 1) {
+                //存在该名称文件的话，为防覆盖重名命名
+                candidate = date + "-" + name;
+            } else {
+                // "<millis>-photo.jpg" is taken as well, so "<millis>-2-photo.jpg" and onwards.
+                candidate = date + "-" + attempt + "-" + name;
+            }
+            File target = new File(cacheDirPath + "/" + candidate);
+            try {
+                // createNewFile only succeeds when no file of that name exists, so the check and
+                // the claim happen as one step and two copies cannot pick the same name.
+                if (target.createNewFile()) {
+                    return target;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Log.e("--Method--", "reserveCacheFile:  no free name for " + name);
+        return null;
     }
 
     /**
